The phone allowance screen keeps a copy of the last successful answer, but on opening it draws only the minutes or the unlimited label from it. The recharge button and the product list wait for the network, so on a slow or missing connection the screen stays half finished although the data is already stored. The stored copy should fill the minutes, the button and the products by the same rules as a live answer. Products the server no longer returns must not linger: a successful answer without products should leave the list empty.

The screen has two drawing routines for one kind of object. loadUserSuminfoData parses the stored JSON into a UserSumInfoResponse and handles only isPhoneUnlimited, phoneSum, phoneUsed and phoneUnlimitedShowStr. The success callback handles those same fields and then goes on to button_enable, button_name and phoneList. Everything beyond the minutes is therefore drawn only when the network answers.

That is a waste, because the success callback serializes the whole userSuminfoResponse with JSONObject.toJSONString and stores it under Constant.MY_SUMINFO_MEAL. The button fields and the products should be in that text along with the minutes. The data is parsed on every load that finds a stored copy and then mostly ignored.

Take a stored copy with isPhoneUnlimited 0, phoneSum 100, phoneUsed 40, button_enable "1" and two entries in phoneList. Under the present lines the cached pass shows 60分钟 remaining and 100分钟 in total, and nothing else happens until the request succeeds. If it never does, the two products do not appear on a freshly opened screen. With the new lines the same copy gives the same two minute texts, makes tv_phone_recharge visible with button_name, and hands both products to setListDate before the request is sent.

The smallest fix would be to copy the button and list blocks into loadUserSuminfoData. I don't want that, since the two routines have already drifted apart and a second copy of more rules would drift further. Instead I put the drawing into one method, showUserSumInfo, which takes a response and neither knows nor cares where it came from. Both paths call it, and whatever a live answer can show, the stored one shows too.

Inside it I split the work into three small methods: the minutes, the button and the products. Each has its own rule about odd values, and those rules are easier to read and comment on separately than in one block nested in an anonymous callback. The conditions themselves move across unchanged for the minutes and the button.

Sharing the minutes rule does change one corner. Today the cached pass does nothing for an isPhoneUnlimited other than 0 or 1, while the success callback fills in the counts and leaves the layout visibility alone. I take the callback's rule for both. For a stored value of 2 with phoneSum 100 and phoneUsed 130, the cached pass currently writes no text; afterwards it writes 0分钟 and 100分钟, exactly what a live answer with those numbers writes. The clamp at zero stays.

The product list needs more thought. At present an empty or null phoneList in a live answer leaves the previous contents in place. On a fresh screen that is harmless, because there is nothing there before the first answer. Once the stored products are drawn first, the same rule would keep offers on screen that the server has just stopped returning, and the user could tap them.

So the empty case has to mean empty. If the stored copy holds products A and B and the live answer holds none, the list should show A and B until the answer arrives and then nothing. In showProducts I pass a new empty list through setListDate when an adapter already exists. If no adapter has been created, there is nothing to clear and the method does nothing, so a screen that never had products does not gain an adapter for no reason.

This also changes what happens within one open screen: a later successful answer without products now clears what an earlier one drew. I think that is right in its own terms, because the answer just stored has no products either, and the screen should agree with what it will draw next time. I considered a flag telling cached drawing apart from live drawing so the old behaviour could survive in that case, but it would bring back the split I am removing.

Going through setListDate for the empty case matters as well. It replaces the userProducts field together with the adapter's list, and the click listener indexes into that field by position. Clearing only the view would leave the two disagreeing. I assume UserFlowAdapter copes with an empty list as ordinary adapters do; that is probably so, but it deserves a quick check on a device.

The button keeps its rule that an empty button_enable leaves the visibility as it was. The consequence is that a stored "1" followed by a live answer with an empty value leaves the stored button showing for that screen. This matches what two live answers in a row do today, and the field reads as saying nothing rather than as saying no. An answer that really wants the button gone sends some other non-empty value, which makes it invisible as before.

On the loading side the control flow becomes simpler. Both branches of the cache check end by calling requestQueryUserSum, so I make that one call after the check. The order stays the same: the stored copy is drawn first if there is one, and the request goes out either way. Nothing changes for the outside either; BusinessInquiriesActivity creates the fragment with its no-argument constructor, and that still works as it does now. The stored JSON keeps its key and its shape, so copies saved already are read without any conversion.

Drawing now normally happens twice per load, once from the store and once from the answer. The comment in setListDate says the adapter is reused after the first call, so the extra pass costs a rebind of a list that is probably short. Comparing the two responses to skip the second pass would add code for little gain. Several comments need to follow the behaviour: the class description speaks only of the allowance coming from the stored copy, and the note on userProducts should say that the list can come from either source.

A test should pin down four things. A stored copy with a product and button_enable "1" shows both before any answer arrives, and a tap on the cached row opens that product. A live answer with an empty phoneList then clears the list, and the same answer with null does so too. A first answer without products and without a stored copy leaves the list without an adapter. Finally, the same response produces the same minute texts and layout visibility whether it comes from the store or from the network, including an isPhoneUnlimited of 1 with its label.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's phone allowance and a list of products. The allowance is either total and
- * remaining minutes or an unlimited label, drawn first from a copy cached in shared preferences
- * and then from a network result. initView registers with EventBusUtils, binds the views, builds
+ * remaining minutes or an unlimited label. The allowance, the recharge button and the products are
+ * drawn first from a copy cached in shared preferences and then from a network result.
+ * initView registers with EventBusUtils, binds the views, builds
  * the optional banner from the "items" and "time" arguments, and sets the listeners; onDestroy
  * unregisters. Loading starts in three cases: when the fragment becomes visible, when a "success"
  * String event arrives, or when request 101 returns result 48. Each case goes through
  * loadUserSuminfoData, which draws the cache and then calls requestQueryUserSum. A successful
- * response is written back to the cache and redraws the minutes, the button and the product list.
+ * response is written back to the cache and redraws the minutes, the button and the product list
+ * through showUserSumInfo, the same method that draws the cache.
  */
 package qzyd.speed.bmsh.fragment.sumInfo;
 
@@ -65,8 +67,9 @@
     private UserFlowAdapter<UserSumInfoProduct> userFlowAdapter;
 
     /**
-     * Products shown in the list, replaced by setListDate. The click listener indexes into it by
-     * position, so it must stay the same list the adapter shows.
+     * Products shown in the list, replaced by setListDate. They come from the cached copy or from
+     * a network result. The click listener indexes into it by position, so it must stay the same
+     * list the adapter shows.
      */
     private ArrayList<UserSumInfoProduct> userProducts = new ArrayList<>();
 
@@ -275,27 +278,10 @@
         if (!TextUtils.isEmpty(meal)) {
             UserSumInfoResponse response = JSONObject.parseObject(meal, UserSumInfoResponse.class);
             if (response != null) {
-                // 0 shows the counts and 1 shows the server's unlimited label. Any other cached
-                // value leaves the views as they were until the network answer arrives.
-                if (response.isPhoneUnlimited == 0) {
-                    limit_layout.setVisibility(View.VISIBLE);
-                    unlimit_txt.setVisibility(View.GONE);
-                    // Remaining minutes are clamped at zero for display. A total of 100 with 130
-                    // used gives -30, which is shown as 0; a total of 100 with 40 used shows 60.
-                    // The total itself is shown unchanged.
-                    long phoneRemainCount = response.phoneSum - response.phoneUsed;
-                    txSmsUsed.setText(phoneRemainCount < 0 ? 0 + "分钟" : phoneRemainCount + "分钟");
-                    txSmsAll.setText(response.phoneSum + "分钟");
-                } else if (response.isPhoneUnlimited == 1) {
-                    limit_layout.setVisibility(View.GONE);
-                    unlimit_txt.setVisibility(View.VISIBLE);
-                    unlimit_txt.setText(response.phoneUnlimitedShowStr);
-                }
-            }
-            requestQueryUserSum();
-        } else {
-            requestQueryUserSum();
-        }
+                showUserSumInfo(response);
+            }
+        }
+        requestQueryUserSum();
     }
 
     private void requestQueryUserSum() {
@@ -316,37 +302,7 @@
                     String userjson = JSONObject.toJSONString(userSuminfoResponse);
                     ShareManager.setValue(App.context, Constant.MY_SUMINFO_MEAL, userjson);
 
-                    // Any value other than 1 fills in the counts, but only 0 switches the limited
-                    // layout on. Other values keep whatever layout visibility was set before.
-                    if (userSuminfoResponse.isPhoneUnlimited == 1) {
-                        limit_layout.setVisibility(View.GONE);
-                        unlimit_txt.setVisibility(View.VISIBLE);
-                        unlimit_txt.setText(userSuminfoResponse.phoneUnlimitedShowStr);
-                    } else {
-                        if (userSuminfoResponse.isPhoneUnlimited == 0) {
-                            limit_layout.setVisibility(View.VISIBLE);
-                            unlimit_txt.setVisibility(View.GONE);
-                        }
-                        long phoneRemainCount = userSuminfoResponse.phoneSum - userSuminfoResponse.phoneUsed;
-                        txSmsUsed.setText(phoneRemainCount < 0 ? 0 + "分钟" : phoneRemainCount + "分钟");
-                        txSmsAll.setText(userSuminfoResponse.phoneSum + "分钟");
-                    }
-                    // "1" shows the button with button_name, and any other non-empty value hides
-                    // it while keeping its space. An empty or null value leaves its visibility
-                    // unchanged.
-                    if (!TextUtils.isEmpty(userSuminfoResponse.button_enable)) {
-                        if (userSuminfoResponse.button_enable.equals("1")) {
-                            tv_phone_recharge.setVisibility(View.VISIBLE);
-                            tv_phone_recharge.setText(userSuminfoResponse.button_name);
-                        } else {
-                            tv_phone_recharge.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // A missing or empty phoneList leaves the previous list and adapter contents
-                    // in place.
-                    if (userSuminfoResponse.phoneList != null && userSuminfoResponse.phoneList.size() > 0) {
-                        setListDate(userSuminfoResponse.phoneList);
-                    }
+                    showUserSumInfo(userSuminfoResponse);
                 } else
                     ToastUtils.showToastError(response.returnInfo);
 
@@ -362,6 +318,58 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the minutes, the button and the products of a response, by the same rules whether it
+     * was read from the cache or has just arrived from the network.
+     */
+    private void showUserSumInfo(UserSumInfoResponse response) {
+        showPhoneMinutes(response);
+        showRechargeButton(response);
+        showProducts(response.phoneList);
+    }
+
+    private void showPhoneMinutes(UserSumInfoResponse response) {
+        // Any value other than 1 fills in the counts, but only 0 switches the limited layout on.
+        // Other values keep whatever layout visibility was set before.
+        if (response.isPhoneUnlimited == 1) {
+            limit_layout.setVisibility(View.GONE);
+            unlimit_txt.setVisibility(View.VISIBLE);
+            unlimit_txt.setText(response.phoneUnlimitedShowStr);
+        } else {
+            if (response.isPhoneUnlimited == 0) {
+                limit_layout.setVisibility(View.VISIBLE);
+                unlimit_txt.setVisibility(View.GONE);
+            }
+            // Remaining minutes are clamped at zero for display; the total is shown unchanged.
+            long phoneRemainCount = response.phoneSum - response.phoneUsed;
+            txSmsUsed.setText(phoneRemainCount < 0 ? 0 + "分钟" : phoneRemainCount + "分钟");
+            txSmsAll.setText(response.phoneSum + "分钟");
+        }
+    }
+
+    private void showRechargeButton(UserSumInfoResponse response) {
+        // "1" shows the button with button_name, and any other non-empty value hides it while
+        // keeping its space. An empty or null value leaves its visibility unchanged.
+        if (!TextUtils.isEmpty(response.button_enable)) {
+            if (response.button_enable.equals("1")) {
+                tv_phone_recharge.setVisibility(View.VISIBLE);
+                tv_phone_recharge.setText(response.button_name);
+            } else {
+                tv_phone_recharge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showProducts(ArrayList<UserSumInfoProduct> products) {
+        // A missing or empty list clears products drawn earlier, so cached ones do not outlive a
+        // network result that no longer has them.
+        if (products != null && products.size() > 0) {
+            setListDate(products);
+        } else if (userFlowAdapter != null) {
+            setListDate(new ArrayList<UserSumInfoProduct>());
+        }
     }
 
     private void setListDate(ArrayList<UserSumInfoProduct> userProducts) {
